The gift rank dialog shows a red login prompt in its footer when the user is logged out, and tapping it opens login. When the user logs in and comes back to the still-open dialog, the footer never updates. It keeps showing the login prompt, tapping it opens login again, and the user's avatar, name and rank never appear, even though the rank list is already loaded. The footer should follow the current login state whenever the dialog comes back to the foreground. Logging out while the dialog is open should likewise leave no stale avatar or name behind.

The footer is drawn exactly once. onViewCreated calls showCurrentUser, which reads `UserInfoManager.getInstance().isLoggedIn()` a single time. For a logged-out user it paints the rank text red with the `live_login_tips` string and attaches `onLoginClick`, which calls `NewsRouter.openLogin`. For a logged-in user it shows the grey not-in-rank text, loads the avatar through Glide and sets the user name. After that the only thing that touches the footer is showMyRank. It runs from handleGiftRank when a non-empty reply arrives, and it returns at once for logged-out users.

So the login prompt leads the user away from the dialog, but nothing notices when they return. Login probably opens a separate screen on top of the host activity. When it finishes, the dialog and its fragment resume, but no code runs that redraws the footer. Take a user who opens the dialog while logged out, with a rank list holding rows for users 7 and 42. They tap the prompt, log in as user 42 and come back. Today they still see the red prompt and an empty avatar and name, and another tap opens login again. The correct footer would show their avatar, their name and the trendNo of the second row, for example 2.

The natural hook is the fragment's onResume. It runs after onViewCreated on first show, and again whenever the host comes back to the foreground after the login screen. There I can compare the live login state with the state the footer was last drawn for. If they differ, I call showCurrentUser and then showMyRank. To make that comparison possible, showCurrentUser records the state it drew in a new boolean field. On the first resume the stored and live states agree, because onViewCreated has just drawn the footer, so nothing is redrawn and the first show behaves as it does today.

I considered redrawing unconditionally on every resume. That would reissue the Glide avatar load on each resume and flicker the footer for no reason, so comparing against the drawn state is cheaper and clearer. Another option is to re-send the rank query after login. The rank list does not depend on who is viewing, though, and handleGiftRank already fills the shared rankList. showMyRank only needs the list that is already there, so one linear scan of it after the redraw is enough and costs no network round trip.

Calling showMyRank after showCurrentUser matters. showCurrentUser always sets the rank text to `live_not_in_rank` for a logged-in user, and showMyRank then replaces it with the user's trendNo if a row matches. If rankList is still empty because no reply has arrived, or because the reply was empty or an error, showMyRank falls through to `live_not_in_rank` again. That matches what showCurrentUser already drew, so the order is safe in every case. If the reply arrives later, handleGiftRank calls showMyRank as it does today and fills in the rank.

The second half of the problem lives inside showCurrentUser. When it switches a footer from logged-out to logged-in, it must drop the click handler that `onLoginClick` installed. Otherwise the grey rank text would still open login when tapped. I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because passing null does not reset the clickable flag that the earlier listener switched on.

The reverse direction needs care too. Today the logged-out branch leaves the avatar and name untouched, and the comment says so. On first show that means the layout's own defaults. Once the footer can be redrawn from logged-in to logged-out, though, those views would keep the previous user's face and name. So the logged-out branch now cancels any pending Glide request on headImage, sets the `ic_user_default` drawable and clears the name. That drawable is already the placeholder for logged-in users, so a logged-out footer now looks like a logged-in one whose avatar has not loaded yet. This is a small visible change on first show. The comment above the branch has to be rewritten, because "left unset" stops being true.

Clearing the Glide request before setting the resource matters. A slow avatar load started while the user was logged in could otherwise finish after the logout redraw and paint the old avatar over the default image. `Glide.with(this).clear(headImage)` is part of the same request manager the file already uses, tied to this fragment.

The comment in onViewCreated says the footer starts as not-in-rank for a logged-in user and that showMyRank replaces it once rank data arrives. That is still true, but it now undersells the behaviour. I extend it to say the footer is redrawn on resume if the login state has changed since it was drawn, so a reader of onViewCreated knows where the later updates come from.

There are a few edge cases. rankText and the other footer views are assigned in onViewCreated, which always runs before the first onResume, so onResume can use them without a guard. The field defaults to false, but it is overwritten by showCurrentUser before any resume reads it. If a user logs in and then out again while away from the dialog, the live state equals the drawn state and nothing is redrawn, which is correct because the footer already shows the logged-out prompt. Uid matching in showMyRank is unchanged, so TextUtils.equals still treats two null ids as a match, as before.

Nothing a caller sees changes. newInstance still takes the live id and puts it into the arguments under the same key, so the gift dialog that opens this fragment keeps working as it does. The rank query, the empty state with error type 21 and handleError are untouched.

A test should pin down four things. With a logged-out state, the rank text shows the login prompt and is clickable. After switching the login state to logged in and driving the fragment through pause and resume with rankList holding rows for users 7 and 42 and a current uid of 42, the rank text shows that row's trendNo and a tap no longer triggers login. The reverse switch should leave the name empty and the avatar on the default drawable. A resume with an unchanged login state should not reissue the avatar load.

@@ -53,6 +53,12 @@
      * arguments were set.
      */
     private String liveId;
+    /**
+     * The login state the footer was last drawn for by showCurrentUser. onResume compares it with
+     * the live state and redraws the footer when they differ, for example after the user returns
+     * from the login screen opened by the login prompt.
+     */
+    private boolean footerDrawnLoggedIn;
 
     private TextView rankText;
     private RCImageView headImage;
@@ -102,6 +108,23 @@
         }
     }
 
+    /**
+     * Redraws the footer when the login state changed while the dialog was in the background, so
+     * a user coming back from login sees their avatar, name and rank instead of the login prompt,
+     * and a logged-out user sees the prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = UserInfoManager.getInstance().isLoggedIn();
+        if (isLogin != footerDrawnLoggedIn) {
+            showCurrentUser();
+            // Looks the user up in the rank data already loaded; with no data yet it keeps the
+            // not-in-rank text, and handleGiftRank fills the rank in when the reply arrives.
+            showMyRank();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,19 +154,29 @@
         presenter.queryGiftRank(liveId);
 
         // The footer starts as not-in-rank for a logged-in user; showMyRank replaces that once
-        // rank data arrives.
+        // rank data arrives, and onResume redraws the footer if the login state changes later.
         showCurrentUser();
     }
 
     private void showCurrentUser() {
         boolean isLogin = UserInfoManager.getInstance().isLoggedIn();
-        // A logged-out user gets a red login prompt that opens login when tapped, and the avatar
-        // and name are left unset.
+        footerDrawnLoggedIn = isLogin;
+        // A logged-out user gets a red login prompt that opens login when tapped. The avatar falls
+        // back to the default user image and the name is cleared, so a logout while the dialog is
+        // open leaves no earlier user's details behind.
         if (!isLogin) {
             rankText.setTextColor(Color.parseColor("#E02717"));
             rankText.setText(R.string.live_login_tips);
             rankText.setOnClickListener(this::onLoginClick);
+            // Cancel a pending avatar load so it cannot land after the default image is set.
+            Glide.with(this).clear(headImage);
+            headImage.setImageResource(R.drawable.ic_user_default);
+            userNameText.setText(null);
         } else {
+            // Drop the login prompt's handler so the rank text stops opening login once the user
+            // has logged in.
+            rankText.setOnClickListener(null);
+            rankText.setClickable(false);
             rankText.setText(R.string.live_not_in_rank);
             rankText.setTextColor(Color.parseColor("#66000000"));
             // The Glide load is tied to this fragment's lifecycle and shows the default user image
